When two association rules have equal values for the chosen ranking basis, the comparator settles the tie with a fixed sequence of measures, all ranked in the same direction as the main basis. Ranking by smallest antecedent support therefore also puts the least confident rule first among equals, and nothing can be done about it. Let callers choose which measures break ties, in what sequence, and in which direction for each, so recommendations can be ordered sensibly for mixed goals. Callers who state no preference must get exactly the ordering they get today.

The comparator ranks on one basis in one direction, and when the two values are equal it falls into a loop over a local array: confidence, support, lift, antecedentSupport. That array is written out inside compare, so no caller has any say in it. The direction has the same limitation, because getGreaterValue takes no argument and reads this.order, and both the main comparison and the tie-break loop use it.

Sharing one direction is fine while everything is ranked descending, since larger confidence, support and lift are usually what people want first. It goes wrong as soon as the main basis is ranked ascending. Someone who asks for the smallest antecedent support first is expressing a wish about that measure alone, yet the present code turns it into a preference for low confidence, low support and low lift as well.

Take two rules whose antecedent support is 0.25 each, with confidences 0.9 and 0.6, ranked by antecedentSupport ascending. The main values tie, the loop reaches confidence, 0.9 is larger than 0.6, and getGreaterValue returns 1 because the order is ascending. The rule with 0.9 sorts after the rule with 0.6. With a tie-break of confidence descending, the same pair has to give -1, so the stronger rule comes first.

The sequence matters as well. Take a descending ranking on confidence where both rules have 0.8, the first with support 0.10 and lift 2.5, the second with support 0.30 and lift 1.2. Today support is compared before lift, 0.10 is smaller, and the result is -1 times -1, which is 1: the second rule wins. A caller who cares about lift first can name lift descending as the first tie-break, and then 2.5 against 1.2 gives -1 and the first rule wins.

So what I need is an ordered set of bases, each paired with a direction. Two parallel arrays would be closest to the array that exists, but they can differ in length and can name a basis twice. A LinkedHashMap from RankBasis to RankOrder rules out both mistakes and keeps the sequence. I take LinkedHashMap as the parameter type on purpose, because a plain HashMap would compile against a looser type and silently give an arbitrary sequence.

The entry point is a second constructor with the extra argument. The existing constructor keeps its signature and delegates with a default set. RuleRecommendationAlgorithm builds the comparator with a basis, an order and the support map, and acts on the result of compare, so both that call and the numbers it receives have to stay as they are. I considered a setter instead, but changing the ranking of a comparator that may already be in use in a sort is asking for trouble.

The default set needs care over direction. The present code looks at this.order at the moment of comparison, and the field is protected, so a subclass could in principle reassign it after construction. If the defaults captured the constructor argument, such a subclass would end up with ties ranked one way and the main basis another. I therefore let a null direction mean "the same as the main basis" and resolve it inside the loop. The four defaults all carry null, which reproduces today's behaviour, and callers can use the same convention when they only want to change the sequence.

getGreaterValue then has to be told which direction applies. I give it a RankOrder parameter and pass this.order for the main basis and the resolved direction for a tie-break. It is private, so nobody outside the class is affected. Its body keeps the same rule: ascending yields 1 and anything else yields -1. A null main order therefore still ranks descending, and a null tie-break under it resolves to that same null and does likewise.

The comparisons themselves keep their shape. They test for larger and then for smaller, so a pair where neither holds still moves on to the next measure. That includes a NaN on either side. Treating such values as lowest or highest would be a separate decision that alters current orderings, so I leave it alone here.

Antecedent support is a special case as a tie-break, because it depends on the support map. The loop already compares it only when both antecedents are in that map, and I keep that rule for sequences chosen by callers too. Throwing in the constructor when the map is null would be stricter, but it would make the same measure behave differently depending on who asked for it. I would rather state in the constructor comment that it is passed over, along with the fact that listing the main basis again has no effect.

An empty set of tie-breaks should be legal. The loop then has nothing to visit and the result falls straight through to the input order, which is a reasonable thing to want when only one measure matters. A null set is a programming mistake, and copying it in the constructor fails at once. The copy has a second use: a caller who goes on modifying its own map cannot change the ranking halfway through a sort.

One comment has to move with the behaviour. The note above the input-order fallback spells out confidence, support, lift and antecedent support as the sequence, which becomes true only of the default. I reword it to speak of each tie-break in turn, and the default sequence is spelled out where the default set is built.

Tests should first pin the compatibility promise: for rules tying on the main basis, the three-argument constructor gives the same signs as before in both directions, with confidence consulted before support and support before lift. Then the two examples above belong in there with their exact results, 1 by default and -1 with the chosen tie-break. Beyond that I would cover a null direction following an ascending main order, an empty set leaving the decision to getNumber, and a map altered after construction having no influence.

@@ -7,6 +7,8 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RuleComparator implements Comparator<AssociationRule> {
 	protected RankBasis basis;
@@ -14,13 +16,51 @@
 	protected HashMap< ItemSet, Tuple2<String, Double> > itemsetToIDSupportMap;
 	
 	/**
+	 * The bases compared in turn when the main basis ties, each with the order it is ranked in.
+	 * A null order stands for the order of the main basis.
+	 */
+	protected LinkedHashMap<RankBasis, RankOrder> tieBreaks;
+	
+	/**
 	 * The map is needed only for antecedentSupport ranking, and must hold every antecedent
 	 * compared or get() returns null and unboxing throws.
 	 */
 	public RuleComparator(RankBasis basis, RankOrder order, HashMap< ItemSet, Tuple2<String, Double> > itemsetToIDSupportMap) {
+		this(basis, order, itemsetToIDSupportMap, defaultTieBreaks());
+	}
+	
+	/**
+	 * Ranks by the basis first and, where two rules have equal values for it, by the given
+	 * tie-breaks in their iteration order. Rules that still tie are left in input order.
+	 *
+	 * Each tie-break maps a basis to the order it is ranked in; a null order means the same
+	 * order as the main basis. The main basis is passed over if it is listed again, and
+	 * antecedentSupport is passed over unless itemsetToIDSupportMap holds both antecedents.
+	 * With no tie-breaks at all, only the input order settles a tie.
+	 *
+	 * The tie-breaks are copied, so later changes to the given map have no effect.
+	 */
+	public RuleComparator(RankBasis basis, RankOrder order, HashMap< ItemSet, Tuple2<String, Double> > itemsetToIDSupportMap,
+			LinkedHashMap<RankBasis, RankOrder> tieBreaks) {
 		this.basis = basis;
 		this.order= order;
 		this.itemsetToIDSupportMap = itemsetToIDSupportMap;
+		this.tieBreaks = new LinkedHashMap<RankBasis, RankOrder>(tieBreaks);
+	}
+	
+	/**
+	 * The tie-breaks used when the caller names none:
+	 * confidence -> support -> lift -> antecedent support, all in the order of the main basis.
+	 */
+	private static LinkedHashMap<RankBasis, RankOrder> defaultTieBreaks() {
+		LinkedHashMap<RankBasis, RankOrder> tieBreaks = new LinkedHashMap<RankBasis, RankOrder>();
+		
+		tieBreaks.put(RankBasis.confidence, null);
+		tieBreaks.put(RankBasis.support, null);
+		tieBreaks.put(RankBasis.lift, null);
+		tieBreaks.put(RankBasis.antecedentSupport, null);
+		
+		return tieBreaks;
 	}
 
 	private double getBasisValue(RankBasis basis, AssociationRule rule) {
@@ -56,10 +96,10 @@
 	/**
 	 * Ascending gives +1 when the first value is larger; descending flips the sign.
 	 */
-	private int getGreaterValue() {
+	private int getGreaterValue(RankOrder order) {
 		int retVal = 0;
 		
-		if (RankOrder.ascending == this.order) {
+		if (RankOrder.ascending == order) {
 			retVal = 1;
 		} else {
 			retVal = -1;
@@ -75,16 +115,20 @@
 		int retVal = 0;
 		
 		if (basisOne > basisAnother) {
-			retVal = getGreaterValue();
+			retVal = getGreaterValue(this.order);
 		} else if (basisOne < basisAnother) {
-			retVal = -1 * getGreaterValue();
+			retVal = -1 * getGreaterValue(this.order);
 		} else {
 			//continues comparison if values are equal
-			RankBasis[] basisOrder = {RankBasis.confidence, RankBasis.support, RankBasis.lift, RankBasis.antecedentSupport};
-			
-			//Look for the first difference in the array
-			for (int i = 0; i < basisOrder.length; i++) {
-				RankBasis base = basisOrder[i];
+			//Look for the first difference in the tie-breaks
+			for (Map.Entry<RankBasis, RankOrder> tieBreak : this.tieBreaks.entrySet()) {
+				RankBasis base = tieBreak.getKey();
+				RankOrder tieOrder = tieBreak.getValue();
+				
+				//a tie-break without its own order follows the main basis
+				if (tieOrder == null) {
+					tieOrder = this.order;
+				}
 				
 				//antecedent support is only compared when both antecedents are in the map
 				if (base == RankBasis.antecedentSupport && (this.itemsetToIDSupportMap == null
@@ -99,17 +143,17 @@
 					basisAnother = this.getBasisValue(base, another);
 					
 					if (basisOne > basisAnother) {
-						retVal = getGreaterValue();
+						retVal = getGreaterValue(tieOrder);
 						break;
 					} else if (basisOne < basisAnother) {
-						retVal = -1 * getGreaterValue();
+						retVal = -1 * getGreaterValue(tieOrder);
 						break;
 					}
 				}
 			}
 			
 			//if there's no difference, always return the order of input rule set regardless of rankorder.
-			//first importance is the basis -> then confidence -> support -> lift -> antecedent support -> input order
+			//first importance is the basis -> then each tie-break in turn -> input order
 			if(0 == retVal) {
 				int oneNum = one.getNumber();
 				int anotherNum = another.getNumber();
